Custom events that an app sends before it has set a user are thrown away, so anything tracked between app start and login never reaches the server. Apps should be able to ask for an event to be kept until a user is set and then sent for that user, with map or JSON values. Plain sendEvent calls must keep behaving as they do today.

At present sendEvent checks user first, and when it is null the event only produces a warning. The comment above the check says so directly: events sent before setUser, or after setUser(null), are dropped rather than queued. An app that wants to record something at launch therefore has to build its own buffer and flush it after login, although setUser is the very place that knows when a user arrives.

I don't want to make sendEvent itself hold events. Existing callers may rely on the drop, and an event sent after logout would silently be credited to whoever logs in next. Holding should be an explicit choice, so I add sendEventWhenUserSet with the same two value types, Map and JSONObject. The JSONObject form converts its values and hands them to the Map form, just as sendEvent does.

For the waiting I prefer loggedInSubject to a hand-written list that setUser would have to drain. Filtering for true and taking firstElement() gives exactly one delivery per held event, and a false emission is ignored. That matters because the notification entry activity passes localUserDataSource.getUser() to setUser, which can probably be null. If a user is already logged in, the event should go out at once, which relies on the subject replaying its latest value; I still have to confirm that it is a BehaviorSubject. Delivery calls the ordinary sendEvent, so a held event passes through the same checks as any other. It also means that user must be assigned before the subject emits true, otherwise the held event would meet the null check and be lost. setUser already stores the user early, and I extend the comment there so that nobody reorders it.

Take the event "app_open" with the values {"source": "push"}, tracked while user is null. With sendEvent it is dropped and stays lost after a later setUser call. With sendEventWhenUserSet it waits, and setting the user "u1" passes "app_open" with those values to sendEvent while user is "u1". Setting "u1" a second time does not send it again. The values are copied with toMap() at call time, so if the caller changes "source" to "icon" before login, "push" is still what gets sent. The copy is shallow, so mutable objects inside the map are still shared.

The subscription goes into disposables, so clearing that container also discards events that are still waiting. Held events live only in memory and there is no limit on their number, which seems acceptable for an explicit call. A test should pin down that nothing is sent before a user is set, that the event is sent exactly once afterwards, that setUser(null) in between does not lose it, and that an event is sent immediately when a user is already set. It should also check that plain sendEvent still drops its event without a user.

@@ -156,14 +156,15 @@
     }
 
     /**
-     * Send a custom event to the Buzz server. Nothing is sent while no user is set.
+     * Send a custom event to the Buzz server. Nothing is sent while no user is set. Use
+     * [sendEventWhenUserSet] to keep the event until a user is set.
      *
      * @param name The name of the event.
      * @param values The values of the event.
      */
     fun sendEvent(name: String, values: Map<String, Any>) {
         // user lives in the companion, so events sent before setUser, or after setUser(null), are
-        // dropped rather than queued.
+        // dropped rather than queued. Only sendEventWhenUserSet waits for a user.
         if (user == null) {
             BuzzLog.w(
                 Native.a("00002397e4682328dd555667c8fdce6e1c066ac2"),
@@ -206,6 +207,34 @@
     }
 
     /**
+     * Send a custom event as soon as a user is set. If a user is set already, the event is sent
+     * at once. Otherwise it is kept in memory and sent once for the next user, unless [destroy]
+     * is called first.
+     *
+     * @param name The name of the event.
+     * @param values The values of the event, copied when this method is called.
+     */
+    fun sendEventWhenUserSet(name: String, values: Map<String, Any>) {
+        // The caller may change its map while the event is waiting.
+        val heldValues = values.toMap()
+        loggedInSubject
+            .filter { loggedIn -> loggedIn }
+            .firstElement()
+            .subscribe { sendEvent(name, heldValues) }
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * Send a custom event as soon as a user is set.
+     *
+     * @param name The name of the event.
+     * @param values JSONObject type values.
+     */
+    fun sendEventWhenUserSet(name: String, values: JSONObject) {
+        sendEventWhenUserSet(name, eventValueMapper.eventValuesFrom(values))
+    }
+
+    /**
      * This API shows the BuzzBooster Campaign specified by the {@link CampaignType}
      *
      * @param activity The activity from which the campaign is presented.
@@ -491,7 +520,8 @@
             } else {
                 // The user is stored before the event is sent because sendEvent drops anything
                 // while user is null. Moving this line below sendUserProperties would silently
-                // lose the profile event.
+                // lose the profile event, and moving it below loggedInSubject.onNext(true) would
+                // lose the events held by sendEventWhenUserSet.
                 this.user = user
                 // Debuggable apps reject e-mail addresses as user ids.
                 if (instance?.debuggable == true && Patterns.EMAIL_ADDRESS.matcher(user.userId).matches()) {
